The main screen tests check the successful tap refresh and the successful pull-down, but the rest of the refresh behaviour goes unchecked. Nobody tests a failed pull-down, a refresh when nothing has changed, several payments arriving in one refresh, or a pull-down whose answer comes after the screen has closed. A failed refresh only checks the balance. The broadcast is never shown to leave the server alone. Swipes are only tested in one direction. Screen buttons never show that the pager stays on home. These paths need coverage so regressions in the home figures are caught.

The tests for the main screen lean on the inherited `loginToMain`. They change the stub server or prefs first and then trigger the screen. The refresh test is the busiest. It adds a payment, taps `home_account_number` and waits for "Account details updated!". It adds another payment and pulls down on `swipe_home`. Then it writes prefs and sends `load_balance`, and finally it stops the server and taps again. That gives one happy path for each trigger and one failure path for the tap. Several neighbouring behaviours stay open.

The clearest gap is the failure path. Once the server is stopped, the test checks only that `text_balance` stays "9.50". Recharges and payments are never checked. A refresh that fails halfway and blanks or zeroes one of the other two figures would still pass. I want every figure held. Recharge is easy to check because the broadcast just set it to "3.00" from prefs. For payments I take the displayed text just before `server.stop()` and compare it afterwards. The payment pref's stored format is probably the refresh's "75.00", but I would be guessing, and a comparison with the prior value pins "unchanged" without depending on that format.

The broadcast section has a quieter gap. The file header and the comment say the broadcast shows what prefs hold, not the server's figures. The assertions only prove that the displayed values match the prefs. They don't prove that no request went out. If the receiver began fetching the account, the test would probably still pass, because the fetch is asynchronous and the assertions run right after `idle()`. The stub server already keeps a `requested` log that another test clears. So I clear it before sending `load_balance` and assert it is still empty after `idle()`. The earlier pull-down has already finished when that point is reached, because its toast was awaited, so nothing left over can land in the log.

The pull-down has no failure case at all. The comment claims it refreshes "just as the tap does", and that should hold for failure too. I add a test that logs in with 80 and queues a payment of 20. It then stops the server before pulling down. It waits for "Account details update failed!", and the balance must read "80.00" and payments "0.00". The queued payment matters here. Without it, the check that the figures hold could pass even if the screen quietly redrew from the server's old state. With it, any figure other than the login one would show that something leaked through. The touch arguments are copied from the existing pull-down, `50, 10, 0, 300`, so the gesture is known to trigger the refresh.

Two success cases are missing as well. A refresh with nothing new on the server should still report success and leave the login figures alone. Logging in with 120 gives "120.00", "0.00" and "0.00" today. After a tap the same three strings must remain. That catches a refresh that adds the fetched balance to the stored one instead of replacing it, which would show "240.00". The other case is two payments queued between refreshes. The existing test only ever has one payment per refresh, so it can't tell "sum everything new" from "take the latest". Logging in with 40 and adding 10 and 15 must give "65.00" for the balance and "25.00" for payments. A take-the-latest bug would show "55.00" and "15.00". I leave recharges out of that test. Nothing in the file shows whether a payment also touches the recharge total, so I don't assert on it.

The test that a late answer is dropped after the screen closes covers only the tap. The pull-down is a separate trigger and probably goes through its own listener. A missing guard there would crash or write into a dead activity without any test noticing. I copy that test's shape. It logs in, builds a fresh controller, clears `server.requested` and pulls down on `swipe_home` of the controller's activity. Then it hands over to `closeBeforeTheAnswer` with the same "/api/account/" path, since the comment says the pull-down sends the same request.

For the home buttons, the screen loop checks that the right activity starts but not that the pager stays where it was. A screen button that also moved the pager would go unnoticed. The loop starts with `setCurrentItem(0)` and never resets it. Asserting page 0 after each start therefore checks every screen button on the same footing.

The swipe test starts on page 2 and swipes with a positive horizontal offset twice, stepping to 1 and then 0. The comment on those lines says it starts on page 1, but `home_recharge` opens page 2. Two things are untested. One is the bound: another such swipe at page 0 must leave the pager at 0 rather than wrapping or failing. The other is the forward direction on the main pager, which is only tried on the schedule screen. There the arguments `260, 100, -200, 0` are already used as the opposite swipe. I reuse them on `main.viewPager` and expect pages 1 and then 2. I stop at 2 because the home buttons prove that pages up to 4 exist. I don't test the far end, since I can't be sure page 4 is the last.

I am adding new tests rather than cramming everything into the refresh test, which is already long and chains its states. A failed pull-down placed after the tap failure would start with the server already down. It would then prove nothing about the pull-down's own failure path beyond the toast text. Separate logins also give each case clean figures, so the expected strings come straight from the login balance and the queued payments.

The new tests use fresh usernames 7770008 to 7770010, following the numbering of the others. The late-answer pull-down test reuses 7770002 the way the tap version does, which is evidently fine because `loginToMain` sets up its own account each time. Passwords follow the existing secretN pattern.

I keep to the helpers the file already uses: `loginToMain`, `text`, `touch`, `waitUntil`, `idle`, `server.addPayment`, `server.stop`, `server.requested` and `closeBeforeTheAnswer`. The one new call is `isEmpty()` on the request log. `clear()` is already called on it, so it is a standard collection and has that method. No new imports are needed, because `assertTrue` and `ShadowToast` are already imported.

None of the existing assertions are loosened. The refresh test keeps every check it had and gains the held recharge and payment values plus the empty request log. The swipe loop and the schedule part of that test are left as they are. The new lines come after the backward loop and before the schedule button is clicked.

The toast waits need a little care. In the new single-refresh tests no earlier refresh has run, so the first "Account details updated!" can only come from the tap under test. In the pull-down failure test the expected text is the failure message, which nothing else in that test produces. I don't need `ShadowToast.reset()` in any of them.

@@ -40,6 +40,31 @@
     }
 
     @Test
+    public void refreshWithoutNewPaymentsKeepsFigures() throws Exception {
+        // A refresh with nothing new on the server still reports success and must not count the
+        // login balance twice: 120 stays 120.00, not 240.00.
+        ActivityMain main = loginToMain("7770008", "secret8", 120);
+        main.findViewById(R.id.home_account_number).performClick();
+        waitUntil(() -> "Account details updated!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("120.00", text(main, R.id.text_balance));
+        assertEquals("0.00", text(main, R.id.text_recharge));
+        assertEquals("0.00", text(main, R.id.text_payment));
+    }
+
+    @Test
+    public void oneRefreshCountsEveryPaymentSinceTheLast() throws Exception {
+        ActivityMain main = loginToMain("7770010", "secret10", 40);
+        // Two payments made between refreshes both arrive with the next one: 40 + 10 + 15 = 65,
+        // and payments 10 + 15 = 25.
+        server.addPayment("7770010", 10, "BML");
+        server.addPayment("7770010", 15, "MIB");
+        main.findViewById(R.id.home_account_number).performClick();
+        waitUntil(() -> "Account details updated!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("65.00", text(main, R.id.text_balance));
+        assertEquals("25.00", text(main, R.id.text_payment));
+    }
+
+    @Test
     public void refreshFetchesAccountAndBroadcastShowsStoredFigures() throws Exception {
         ActivityMain main = loginToMain("7770002", "secret2", 100);
         // A payment of 50 on a balance of 100 shows as 150.00 after the tap refresh, with payments
@@ -62,16 +87,36 @@
 
         // The broadcast shows the values written to prefs, not the server's figures.
         prefs.edit().putString("balance", "9.50").putString("total_recharges", "3.00").commit();
+        // The request log is cleared so the check below sees only what the broadcast asks for.
+        server.requested.clear();
         main.sendBroadcast(new Intent("load_balance").setPackage(main.getPackageName()));
         idle();
         assertEquals("9.50", text(main, R.id.text_balance));
         assertEquals("3.00", text(main, R.id.text_recharge));
-
-        // With the server down, the refresh reports failure and the balance keeps its last value.
+        // The broadcast only reads prefs and asks the server for nothing.
+        assertTrue(server.requested.isEmpty());
+
+        // With the server down, the refresh reports failure and every figure keeps its last value.
+        String payment = text(main, R.id.text_payment);
         server.stop();
         main.findViewById(R.id.home_account_number).performClick();
         waitUntil(() -> "Account details update failed!".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("9.50", text(main, R.id.text_balance));
+        assertEquals("3.00", text(main, R.id.text_recharge));
+        assertEquals(payment, text(main, R.id.text_payment));
+    }
+
+    @Test
+    public void pullDownReportsFailureWhenTheServerIsDown() throws Exception {
+        ActivityMain main = loginToMain("7770009", "secret9", 80);
+        // The payment queued before the stop never arrives, so the home figures must stay at their
+        // login values: 80.00 and 0.00, not 100.00 and 20.00.
+        server.addPayment("7770009", 20, "BML");
+        server.stop();
+        touch(main.findViewById(R.id.swipe_home), 50, 10, 0, 300);
+        waitUntil(() -> "Account details update failed!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("80.00", text(main, R.id.text_balance));
+        assertEquals("0.00", text(main, R.id.text_payment));
     }
 
     @Test
@@ -82,6 +127,19 @@
         // click.
         server.requested.clear();
         main.get().findViewById(R.id.home_account_number).performClick();
+        closeBeforeTheAnswer(main, "/api/account/");
+    }
+
+    @Test
+    public void accountAnswerAfterPullDownAndClosingIsDropped() throws Exception {
+        loginToMain("7770002", "secret2", 100);
+        ActivityController<ActivityMain> main = Robolectric.buildActivity(ActivityMain.class).setup();
+        // The request log is cleared so the helper only matches the account request made by this
+        // pull-down.
+        server.requested.clear();
+        // The pull-down sends the same account request as the tap, so its late answer must be
+        // dropped too.
+        touch(main.get().findViewById(R.id.swipe_home), 50, 10, 0, 300);
         closeBeforeTheAnswer(main, "/api/account/");
     }
 
@@ -106,6 +164,8 @@
             // getNextStartedActivity consumes each start, so every iteration checks only its own
             // button.
             assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            // Screen buttons open another activity and leave the pager on home.
+            assertEquals(0, main.viewPager.getCurrentItem());
         }
     }
 
@@ -129,6 +189,14 @@
         main.findViewById(R.id.home_recharge).performClick();
         for (int page = 1; page >= 0; page--) {
             touch(main.viewPager, 60, 100, 200, 0);
+            assertEquals(page, main.viewPager.getCurrentItem());
+        }
+        // At page 0 there is nothing further back, so another swipe the same way stays put.
+        touch(main.viewPager, 60, 100, 200, 0);
+        assertEquals(0, main.viewPager.getCurrentItem());
+        // Swipes the other way step forward one page at a time, to 1 and then 2.
+        for (int page = 1; page <= 2; page++) {
+            touch(main.viewPager, 260, 100, -200, 0);
             assertEquals(page, main.viewPager.getCurrentItem());
         }
         main.findViewById(R.id.home_schedule).performClick();
